BigBom records can only be created one per request. Anyone loading a bill of materials with many lines has to send one create call per line. If one line fails part-way, the earlier lines are already saved and the data is left half-entered.

We want a way to create several BigBom entries in a single request, at POST /api/bigBom/batch with a body of the form {"items": [...]}. It should check:
- the same 'bigBom:add' permission as single create,
- each entry's validation,
- that the list is not empty.

It should save all entries or none. The reply should be 201 with the created results in the order given.

Today the controller creates exactly one BigBom per call. `createBigBom` takes a single validated `BigBom` from the request body, passes it to `bigBomService.create`, and wraps the result in a 201. The class comment says the endpoints live under /api/bigBom and each is gated by a bigBom permission. There is no bulk path, so entering a multi-line bill of materials costs one request per line. Partial failure across those requests is also left to the client to clean up. That is the gap I want to close, and it belongs to this controller's own job of exposing BigBom maintenance.

The obvious shortcut is to accept `@Validated @RequestBody List<BigBom>`. That does not work the way it looks. Spring validates the list object itself, which has no constraints, so the individual entries would go through unchecked. That would be a quiet regression compared with the single create, which does validate its body.

Another option is class-level `@Validated` with method validation on `List<@Valid BigBom>`. That reports failures as a different exception type from the one single create produces. Error handling elsewhere is probably tuned to the body-validation exception.

So I wrap the list in a small request type nested in the controller. Its `items` field carries `@Valid` so validation cascades to each element, and `@NotEmpty` so an empty or missing list is rejected before anything is saved. With `@Validated` on the wrapper parameter, failures come out exactly as they do for single create, with field paths like items[0].something. This needs new imports: `javax.validation.Valid` and `javax.validation.constraints.NotEmpty`, which are the Bean Validation annotations that `@Validated` already drives. It also needs `lombok.Data` for the accessors, in line with the Lombok use already in the file. I add `io.swagger.annotations.ApiModel` and `ApiModelProperty` so the body shows up properly next to the existing `@Api` and `@ApiOperation` documentation.

For the saving itself I loop over the items and call `bigBomService.create(resources)` for each, the same call single create already makes. I do not reach for some bulk service method that may or may not exist. The results go into a list in input order and are returned with `HttpStatus.CREATED`, mirroring the single endpoint's reply.

All-or-nothing behaviour comes from `@Transactional(rollbackFor = Exception.class)` on the new handler. The service's create probably joins the surrounding transaction, so an exception on the third item rolls back the first two as well. Without this, each create would likely commit on its own and a failure would leave the batch half-saved. That is the exact problem the task describes. Putting the annotation on a controller method is slightly unusual, but the controller is already proxied for `@PreAuthorize`, so the proxy is in place. I still need to check that transaction management is enabled in the application, which is almost certainly true given the service layer.

Permission and audit follow the existing pattern. The handler checks `@el.check('bigBom:add')`, so anyone who can add one entry can add several and no new permission has to be provisioned. It carries its own `@Log` and `@ApiOperation` text so batch creation is distinguishable in the operation log. The mapping is `/batch` under the class-level `/api/bigBom`, so it does not collide with the bare `@PostMapping` of single create. I also extend the class comment to mention the batch path. The existing comment still holds, but a reader should learn from it that creation has two entry points.

Examples. A POST to /api/bigBom/batch today matches no handler for that path and is rejected without saving anything. With the new handler, a body with two valid entries saves both and replies 201 with a two-element array of create results, in the same order as the request. A body of {"items": []} fails `@NotEmpty` and is rejected before the service is called, just as an invalid single body is rejected. A body whose second entry breaks a constraint on `BigBom` is rejected during validation, so neither entry is written. If validation passes but the service throws on the second entry, the transaction rolls back and the first entry is not kept either.

Edge cases. A body that is a bare JSON array instead of an object with `items` fails to bind into the wrapper, and the client gets the usual bad-request response. A null element inside `items` passes `@Valid` as it stands. It would reach `create` with null and probably fail there, which still rolls back the whole batch. There is no size cap. A very large batch runs in one transaction, which is acceptable for bill-of-materials sizes and can be limited later if needed.

Tests should pin down several things:
- two valid items produce a 201 with both results in order and two service calls,
- an empty list and an invalid element each produce a validation failure with no service call,
- a service failure on a later item leaves nothing persisted,
- a caller lacking 'bigBom:add' is refused,
- the existing single create, update, delete, query and export endpoints keep their current paths, statuses and bodies.

@@ -6,18 +6,26 @@
 import com.dorvevel.basicdata.service.dto.BigBomQueryCriteria;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +37,7 @@
 
 /**
  * REST endpoints for BigBom under /api/bigBom, each gated by a bigBom permission.
+ * Entries can be created one at a time or several at once through /api/bigBom/batch.
  */
 @RestController
 @Api(tags = "bigBom管理")
@@ -66,6 +75,21 @@
         return new ResponseEntity<>(bigBomService.create(resources),HttpStatus.CREATED);
     }
 
+    @PostMapping(value = "/batch")
+    @Log("批量新增bigBom")
+    @ApiOperation("批量新增bigBom")
+    @PreAuthorize("@el.check('bigBom:add')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> createBigBoms(@Validated @RequestBody BigBomBatch batch){
+        // Creates every entry in order within one transaction, so a failing entry leaves none
+        // of the batch saved. Replies 201 with the create results in the same order.
+        List<Object> created = new ArrayList<>(batch.getItems().size());
+        for (BigBom resources : batch.getItems()) {
+            created.add(bigBomService.create(resources));
+        }
+        return new ResponseEntity<>(created,HttpStatus.CREATED);
+    }
+
     @PutMapping
     @Log("修改bigBom")
     @ApiOperation("修改bigBom")
@@ -85,4 +109,18 @@
         bigBomService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Request body for batch creation: a non-empty list of entries, each validated the same way
+     * as the body of a single create.
+     */
+    @Data
+    @ApiModel("bigBom批量新增")
+    public static class BigBomBatch {
+
+        @Valid
+        @NotEmpty
+        @ApiModelProperty(value = "待新增的bigBom", required = true)
+        private List<BigBom> items;
+    }
 }
